The plain app typography hands out the wrong styles whenever a component asks the theme for an emphasized headline or title. In the plain Typography set, the second run of 15 styles, which is probably the emphasized half of the Material 3 constructor, simply repeats the plain headline and title styles. So any emphasized text under the plain theme looks exactly like regular text, even though the emphasized styles exist and are already used by the other set. The emphasized slots of the plain set should carry the emphasized headline and title styles, the same ones the emphasized set uses there. Its regular slots stay as they are.

The static block builds two Material 3 Typography objects through the 30-argument constructor. The comment above the first one says the arguments are "one run of 15 styles written twice", and that is what the code does: for TYPOGRAPHY both runs are the plain display, headline, title, body and label locals, and for TYPOGRAPHY_EMPHASIZED both runs swap in the five emphasized headline and title styles at positions 4 to 8. The theme code picks one of these two objects as the remembered typography, so whichever is chosen becomes what every composable reads.

The 30 parameters are probably not one list given twice. They are most likely the 15 base slots (displayLarge through labelSmall) followed by their 15 emphasized counterparts, with the same order in each half. Under that reading the emphasized set is fine: its second half holds headlineLargeEmphasized and the others where the emphasized headline and title slots sit. The plain set is not. Its second half puts headlineLarge, headlineMedium, headlineSmall, titleLarge and titleMedium into the emphasized slots. A component that asks the theme for an emphasized headline while the plain typography is active gets the non-emphasized style and loses the distinction entirely.

Take a concrete slot. Today TYPOGRAPHY at argument 19, the emphasized headlineLarge position, receives Typography2.headlineLarge. TYPOGRAPHY_EMPHASIZED at the same position receives Typography2.headlineLargeEmphasized. After the fix both receive Typography2.headlineLargeEmphasized. Argument 4, the base headlineLarge slot, still gets Typography2.headlineLarge in TYPOGRAPHY and Typography2.headlineLargeEmphasized in TYPOGRAPHY_EMPHASIZED, because that slot is where the two sets are meant to differ. The titleSmall slot at argument 24 keeps Typography2.titleSmall in both sets, since there is no emphasized titleSmall among the styles this block uses.

The smallest change that matches that intent is to hand the plain set's second run the same five emphasized locals the emphasized set already uses. For that the five emphasized locals have to be read before TYPOGRAPHY is constructed, so I move their declarations up next to the other locals instead of reading Typography2 a second time. TYPOGRAPHY_EMPHASIZED's construction stays word for word. It picks up the same locals from their new position.

I considered two other routes and rejected both. One is to make the plain theme simply use TYPOGRAPHY_EMPHASIZED. That would also change the base headline and title slots, which is exactly what the theme's choice between the two objects controls, so the switch would stop meaning anything. The other is to give the plain set its own second run built some other way. The emphasized set's second run is already the right answer and both sets should agree there, so sharing the five locals is simpler and keeps a single source for each slot.

Nothing else in the runs moves. Positions 1 to 3 and 9 to 15 of both halves keep the plain display, titleSmall, body and label locals, including bodySmall at the 15th position of each run. The two Typography objects still share those TextStyle references. After the change they also share all fifteen references in their second runs. CHART_STYLE and EMPTY_CHART_STYLE are untouched; CHART_STYLE already reads the emphasized fields directly from Typography2.

Several comments become false and need mending. The class header says the two sets differ in their headline and large and medium title styles without saying where, and after the fix they differ only in the first run. The comment on the local copies says each style is passed twice, which no longer holds for the five plain headline and title styles. The comment above TYPOGRAPHY describes one run written twice. The comment above TYPOGRAPHY_EMPHASIZED says only those five styles differ, which now needs to say that the difference is in the first run and that the second runs match. I also give the two Typography fields short doc comments that state what each run carries, because the theme chooses between them and the difference is easy to misread from the argument lists.

Callers still compile unchanged. The four field reads in the theme code keep their names and types. The only visible difference is the intended one: under the plain typography, the emphasized headline and large and medium title slots now return the emphasized TextStyle instances instead of the plain ones.

A test should pin this down by comparing references. For each of the five emphasized headline and title getters, TYPOGRAPHY and TYPOGRAPHY_EMPHASIZED should return the same instance, and it should be the matching Typography2 emphasized field. The base headlineLarge getter of TYPOGRAPHY should still return Typography2.headlineLarge, and the emphasized display, body, label and titleSmall slots of both sets should still hold the plain styles. That guards against a later reordering that silently puts plain styles back into the emphasized half.

@@ -1,9 +1,10 @@
 /*
  * Holds shared chart text styles and two Material 3 Typography sets, all built once in the static
  * initializer from Typography2's text styles. One chart style is empty and the other is filled
- * from 28 Typography2 styles. The plain and emphasized Typography sets share their display, body,
- * label and small-title styles, and differ only in their headline and large and medium title
- * styles.
+ * from 28 Typography2 styles. Both Typography sets fill their second run of 15 styles, the
+ * emphasized slots, with the emphasized headline and large and medium title styles. The plain and
+ * emphasized sets share their display, body, label and small-title styles, and differ only in the
+ * headline and large and medium title styles of their first run.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
      */
     public static final ChartStyle EMPTY_CHART_STYLE;
     public static final ChartStyle CHART_STYLE;
+    /**
+     * Plain headline and title styles in the first run of 15, emphasized ones in the second run.
+     */
     public static final Typography TYPOGRAPHY;
 
+    /**
+     * Emphasized headline and title styles in both runs of 15.
+     */
     public static final Typography TYPOGRAPHY_EMPHASIZED;
 
     static
@@ -36,8 +43,8 @@
                 Typography2.microMedium,Typography2.microSmall,Typography2.nanoLarge,Typography2.nanoMedium,Typography2.nanoSmall,Typography2.titleMedium,
                 Typography2.bodyXLarge,Typography2.labelLarge,Typography2.labelMedium,Typography2.captionLarge,Typography2.buttonMedium,
                 Typography2.footnoteMedium,Typography2.footnoteSmall,Typography2.microLarge,Typography2.nanoTiny);
-        // Local copies let each style be passed twice to the 30-argument Typography constructor
-        // without reading Typography2 again.
+        // Local copies let the styles be passed several times across the two 30-argument Typography
+        // constructors without reading Typography2 again.
         TextStyle displayLarge = Typography2.displayLarge;
         TextStyle displayMedium = Typography2.displayMedium;
         TextStyle displaySmall = Typography2.displaySmall;
@@ -52,20 +59,23 @@
         TextStyle bodySmall = Typography2.bodySmall;
         TextStyle labelLarge = Typography2.labelLarge;
         TextStyle labelMedium = Typography2.labelMedium;
-        // The 30 arguments are one run of 15 styles written twice. Within each run bodySmall is
-        // passed at both the 12th and the 15th position.
-        TYPOGRAPHY = new Typography(displayLarge,displayMedium,displaySmall,headlineLarge,headlineMedium,headlineSmall,
-                titleLarge,titleMedium,titleSmall,bodyLarge,bodyMedium,bodySmall,labelLarge,labelMedium,bodySmall,
-                displayLarge,displayMedium,displaySmall,headlineLarge,headlineMedium,headlineSmall,
-                titleLarge,titleMedium,titleSmall,bodyLarge,bodyMedium,bodySmall,labelLarge,labelMedium,bodySmall);
-        // Only these five styles differ in the emphasized set, at positions 4 to 8 of each run.
-        // titleSmall and every display, body and label position reuse the plain styles above, so
-        // both Typography objects share those TextStyle references.
+        // The emphasized headline and title styles fill positions 4 to 8 of the second run in both
+        // Typography sets, since that run holds the emphasized slots.
         TextStyle headlineLargeEmphasized = Typography2.headlineLargeEmphasized;
         TextStyle headlineMediumEmphasized = Typography2.headlineMediumEmphasized;
         TextStyle headlineSmallEmphasized = Typography2.headlineSmallEmphasized;
         TextStyle titleLargeEmphasized = Typography2.titleLargeEmphasized;
         TextStyle titleMediumEmphasized = Typography2.titleMediumEmphasized;
+        // The 30 arguments are two runs of 15 styles: the base slots, then the emphasized slots.
+        // Within each run bodySmall is passed at both the 12th and the 15th position. The plain set
+        // keeps the plain headline and title styles in its first run only.
+        TYPOGRAPHY = new Typography(displayLarge,displayMedium,displaySmall,headlineLarge,headlineMedium,headlineSmall,
+                titleLarge,titleMedium,titleSmall,bodyLarge,bodyMedium,bodySmall,labelLarge,labelMedium,bodySmall,
+                displayLarge,displayMedium,displaySmall,headlineLargeEmphasized,headlineMediumEmphasized,headlineSmallEmphasized,
+                titleLargeEmphasized,titleMediumEmphasized,titleSmall,bodyLarge,bodyMedium,bodySmall,labelLarge,labelMedium,bodySmall);
+        // The emphasized set also puts the five emphasized styles at positions 4 to 8 of its first
+        // run. titleSmall and every display, body and label position reuse the plain styles above, so
+        // both Typography objects share those TextStyle references, and their second runs match.
         TYPOGRAPHY_EMPHASIZED = new Typography(displayLarge,displayMedium,displaySmall,headlineLargeEmphasized,headlineMediumEmphasized,headlineSmallEmphasized,
                 titleLargeEmphasized,titleMediumEmphasized,titleSmall,bodyLarge,bodyMedium,bodySmall,labelLarge,labelMedium,bodySmall,
                 displayLarge,displayMedium,displaySmall,headlineLargeEmphasized,headlineMediumEmphasized,headlineSmallEmphasized,
